The MainActivity tests only check half of each behaviour they cover. Tapping a tab checks the bar's background, but not that the tapped tab now looks selected. After the event moves the selection to tab 3, nothing checks that tab 1 was released. The back-press test never checks that a second press after the two-second window only warns again. The notification test clicks the dialog without first checking that it appeared, and nothing checks that no dialog appears when notifications are on. Each behaviour should be pinned from both sides, so that a regression in either direction fails.

The tab test takes the text colour of tab 0's label at launch as the "selected" colour. It then taps tab 1 and asserts only that the bar background turns black. After posting a MessageEvent carrying 3000 and idling the main looper, it checks that tab 3's label has the selected colour and that the background is white. Whether the tap moved the highlight is never checked. Suppose the tap changed the background but left tab 0 highlighted. The test would still pass, because the later event check looks only at tab 3. It would also pass if tab 1 stayed highlighted next to tab 3.

I want to tighten this with the existing selectedColor helper and no new plumbing. Right after the tap, tab 1 should carry the selected colour and tab 0 should not. After the event, tab 1 should no longer carry it. These are comparisons against the one colour already captured, so the test still knows no concrete colour values. It assumes what the existing assertion on tab 3 already assumes, that the selected label takes tab 0's launch colour, and also that the others differ from it. Take the tap as an example. Today, a bar that recolours only its background gives green. With the new lines, selectedColor(bar, 1) not equal to selected after the tap fails the assertEquals.

The back-press test presses twice with no time advanced. It expects the toast "再按一次退出程序" after the first press and finishing after the second. That covers the fast path only. The other side of the rule is that a press arriving after the window has closed must count as a first press again. Right now nothing would catch an implementation that finishes on any second press regardless of timing.

For the new case I use idleFor on the shadow main looper. Under Robolectric's paused looper mode this advances the shadowed clock. Robolectric probably routes System.currentTimeMillis through that clock as well, so the check should hold whichever time source the activity reads. I idle for 2500 milliseconds, clearly past two seconds, so the test does not depend on whether the activity compares with < or <=.

The sequence is press, idle 2500 ms, press, then press again at once. The first press leaves the activity running, as the existing test asserts. The second press, outside the window, should also leave it running and show the same toast again. The third press, with no time advanced, falls inside the window the second press just opened, so the activity should finish. That last step proves the late press really restarted the window and was not simply ignored.

I deliberately avoid ShadowToast.shownToastCount. Start-up might show toasts of its own, and a count would then test something other than the back logic. getTextOfLatestToast after the second press checks the toast text without that risk. I also keep the `new Driver()` call the existing back test makes, since the activity probably relies on whatever it sets up.

In the notification test, the dialog from getLatestDialog is dereferenced immediately. If the start-up check never showed a dialog, the test fails with a NullPointerException instead of a clear failed assertion. I add assertNotNull and assertTrue(dialog.isShowing()) before the click. Then a missing or already-dismissed dialog reads as exactly that.

The opposite case is missing too. With notifications enabled, the activity should not bother the user. A new test sets setNotificationsEnabled(true) explicitly rather than relying on the shadow's default, then goes through the same looper idle and executePendingTransactions. It then asserts that getLatestDialog is null. This assumes start-up shows no other dialog when notifications are on, which is probably the case given that the existing test treats the latest dialog as the notification one. I do not assert anything about started activities here, because start-up may legitimately launch things unrelated to settings.

The only supporting changes are imports: assertFalse, assertNotEquals, assertNotNull and assertNull from JUnit, and TimeUnit for idleFor. I keep ShadowDialog and android.app.Dialog fully qualified as the file already does. I also extend the header comment so it still describes what the class covers. No existing assertion is loosened or removed, and the existing tests keep their names and order.

@@ -1,11 +1,16 @@
 /*
  * Drives MainActivity under Robolectric, covering tab selection in the bottom bar by a tap and by
  * an EventBus message, the two-press back exit, and the dialog shown when notifications are off,
- * which leads to the app's settings page.
+ * which leads to the app's settings page. Each behaviour is also checked from the other side: the
+ * tab that loses the selection, a late second back press, and no dialog when notifications are on.
  */
 package com.jr.core.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -50,12 +57,16 @@
         int selected = selectedColor(bar, 0);
 
         bar.getChildAt(1).performClick();
+        // The tapped tab takes the selected colour and the launch tab gives it up.
+        assertEquals(selected, selectedColor(bar, 1));
+        assertNotEquals(selected, selectedColor(bar, 0));
         assertEquals(Color.BLACK, ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
         // A MessageEvent carrying 3000 is expected to move the selection to tab 3 and turn the bar
         // white; idling the main looper lets any posted delivery run before the checks.
         EventBus.getDefault().post(new MessageEvent<>(3000));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(selected, selectedColor(bar, 3));
+        assertNotEquals(selected, selectedColor(bar, 1));
         assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) bar.getBackground()).getColor());
         // Driving the activity through pause, stop and destroy ends its lifecycle before the next
         // test.
@@ -76,6 +87,23 @@
     }
 
     @Test
+    public void secondBackAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+        new Driver();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // Idling the main looper past the two-second window advances the clock, so the next press
+        // counts as a first press again and only repeats the warning.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // The late press opened a new window, so an immediate press now leaves.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void notificationsOffAsksToOpenTheAppSettings() {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         shadowOf(nm).setNotificationsEnabled(false);
@@ -85,8 +113,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.getSupportFragmentManager().executePendingTransactions();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(com.jr.view.R.id.btn_right).performClick();
         Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
     }
+
+    @Test
+    public void notificationsOnShowsNoSettingsDialog() {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(nm).setNotificationsEnabled(true);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same settling as above gives the start-up check every chance to show a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.getSupportFragmentManager().executePendingTransactions();
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+    }
 }
